In the image export options, a format with a single compression type takes its quality as a bare number. The writer divides the scale into named quality levels, but someone typing 0.6 gets no hint which level that is, or whether the number is on the scale at all. Show beneath the quality value which named level it falls into and that level's limits, kept current as the value changes, and say so when the text is not a number or is off the scale. This must also work at the very top of the scale, where the form currently loses its quality field. Formats without several named levels keep their present form.

The form shows a "Quality Value" label with a text field beside it, and nothing there explains the number. The writer knows more: ImageWriteParam gives quality descriptions and a set of float boundaries, and description i covers the stretch from value i to value i + 1. The present code uses those floats only to find a preset whose value equals the current quality exactly, and to fill in the field when a preset is chosen. Any number between two boundaries is simply "Custom", so the user has to guess what it means.

Take a writer with the descriptions Low, Medium and High and the boundaries 0.0, 0.3, 0.75 and 1.0. With the text "0.6" the loop finds no equal value, index stays 0, and the form shows "Custom" and 0.6. With the new row the same form also says "Medium (0.3 to 0.75)". If the user changes the text to "1.5", the row reads "Outside 0.0 to 1.0"; today that entry gets no comment in the form.

The top of the scale needs care, because the row has to work there too. The present loop runs over compressionQualityValues.length, and by the platform's contract that array is one longer than the descriptions. With "1.0" in my example it matches at i = 3 and sets index to 4. The list has "Custom" plus three descriptions, so its last position is 3, and setSelectedIndex rejects 4 with an IllegalArgumentException. The catch for Throwable reports "Problems creating options panel.", and the quality label and field are never added, since those calls come later.

So I bound the loop by the number of descriptions. The last float is only the upper end of the last level and has no preset of its own. "1.0" then leaves index at 0, which is "Custom", and the range row says "High (0.75 to 1.0)". That is an accurate account of the value, and the form is complete. The other boundaries still select what they select now: "0.75" gives index 3, the High preset. The comment above the loop needs a new example that shows this.

I considered putting the limits into the preset names, for instance "Medium (0.3 to 0.75)" as a list entry. The preset list is an option control bound to a property, so its entries are probably what gets saved, and changing them could leave existing settings unmatched. It also would not help with a typed number, which is the case that lacks an explanation. A separate read-only row leaves every stored value and every existing text alone.

The row has to follow the field however its text changes. An item listener on the preset list would miss typing, and a focus or action listener would leave stale text on screen until the user moves on. A DocumentListener on the field's document covers typing, pasting and setText with one mechanism, so a preset that writes its value into the field updates the row as well. Replacing the whole text may pass through an empty string first, but the final notification arrives in the same call and leaves the right text behind.

The wording comes from a small static method that takes the text, the descriptions and the boundaries, which keeps the rule apart from Swing. A level includes its lower boundary, so the number a preset stands for is described with that preset's own name. The last level also includes its upper end. The range test is written as a negated conjunction so that "NaN", which parseFloat accepts, counts as outside the scale and never reaches the search. An empty or half-typed entry such as "abc" gives "Not a number".

I do not turn this into validation. The field accepts the same text as before and nothing is corrected or refused; the row only comments on it. A starting quality that cannot be parsed still fails at the parseFloat call ahead of the preset selection, exactly as now, and that is a separate question. Both the loop bound and the new method rely on the writer honouring the contract of one more float than descriptions. A writer that breaks it would land in the existing catch, which I accept.

The row is added only when there is more than one description, the same condition that decides whether presets make sense. A writer with no descriptions, or just one, has no levels worth naming and keeps its current form. The call sits after the quality field is added, so the explanation appears directly below the number it explains, using the same two-column constraints as its neighbours.

A test can cover the describing method directly with my example arrays: "0.0" and "0.29" are Low, "0.3" is Medium, "0.75" and "1.0" are High, "-0.1", "1.5" and "NaN" are outside, and an empty string is not a number. A second test should build the panel for a writer with named levels and a stored quality equal to its highest boundary, and check that the quality field is present and "Custom" is selected. Changing the field's text afterwards should change the row.

@@ -4,7 +4,8 @@
  * problem as an unchecked exception. createOptionPanel builds the format's settings form from the
  * writer's ImageWriteParam capabilities. The form offers background, antialiasing, progressive
  * output and compression mode or quality controls, and each control edits a property under
- * "org.freehep.graphicsio." plus the format name.
+ * "org.freehep.graphicsio." plus the format name. Where the writer names its quality levels, a
+ * read-only line tells which level the current quality value belongs to.
  */
 package com.selsaza.psnext.freehep;
 
@@ -24,6 +25,8 @@
 import javax.imageio.spi.ImageWriterSpi;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.freehep.graphics2d.VectorGraphics;
 import org.freehep.graphicsio.ImageGraphics2D;
@@ -181,13 +184,15 @@
                             super.compress.enables(compressDescrLabel);
                             super.compress.enables(super.compressDescription);
                         }
-                        // Selects the preset whose value equals the current quality text. For
-                        // example, values [0.25, 0.75] with text "0.75" select index 2, and no
-                        // match leaves "Custom" at 0.
+                        // Selects the preset whose value equals the current quality text. The
+                        // writer has one more value than descriptions; the last one only closes
+                        // the top range and has no preset. For example, values [0.0, 0.5, 1.0]
+                        // with text "0.5" select index 2, while "1.0" or no match leaves
+                        // "Custom" at 0.
                         float compressQuality = Float.parseFloat(super.compressQuality.getText());
                         int index = 0;
                         float[] compressionQualityValues = super.param.getCompressionQualityValues();
-                        for (int i = 0; i < compressionQualityValues.length; i++)
+                        for (int i = 0; i < compressionQualityDescs.length; i++)
                             if (compressQuality == compressionQualityValues[i]) {
                                 index = i + 1;
                                 break;
@@ -215,6 +220,8 @@
                     }
                     panel.add("0 * [5 15 5 15] r", compressQualityLabel);
                     panel.add("1 * [5 15 5 15] lw", super.compressQuality);                    
+                    if (compressionQualityDescs != null && compressionQualityDescs.length > 1)
+                        addQualityRange(panel, compressionQualityDescs);
                 }
             }
         } catch (Throwable t) {
@@ -222,4 +229,53 @@
         }
         return panel;
     }
+
+    /**
+     * Adds a read-only row that names the writer's quality range the quality field's value falls
+     * into. The row follows every change of the field's text, typed or set by a preset.
+     */
+    private void addQualityRange(OptionPanel panel, final String[] descs) {
+        final float[] values = super.param.getCompressionQualityValues();
+        final JLabel rangeLabel = new JLabel(describeQuality(super.compressQuality.getText(), descs, values));
+        super.compressQuality.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                update();
+            }
+
+            private void update() {
+                String text = ImageExportFileType.super.compressQuality.getText();
+                rangeLabel.setText(describeQuality(text, descs, values));
+            }
+        });
+        panel.add("0 * [5 15 5 15] r", new JLabel("Quality Range"));
+        panel.add("1 * [5 15 5 15] lw", rangeLabel);
+    }
+
+    /**
+     * Description i covers values[i] up to, but not including, values[i + 1]. Only the last range
+     * includes its upper end.
+     */
+    static String describeQuality(String text, String[] descs, float[] values) {
+        float quality;
+        try {
+            quality = Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            return "Not a number";
+        }
+        // Negated as a whole so that NaN counts as outside too.
+        if (!(quality >= values[0] && quality <= values[descs.length]))
+            return "Outside " + values[0] + " to " + values[descs.length];
+        int i = descs.length - 1;
+        while (quality < values[i])
+            i--;
+        return descs[i] + " (" + values[i] + " to " + values[i + 1] + ")";
+    }
 }
